In the regex tester, the input for the sample text and the input for the pattern are two full copies of the same text field setup, differing only in the value they edit. A change to sizing, spacing or keyboard options has to be made twice, and the two can easily drift apart. Describe that setup once, while both inputs keep looking and behaving exactly as they do now.

The regex tester builds two `TextField`s one after the other. Each fills the width, has a minimum height of 56 dp and a top padding of 20 dp, uses an empty `TextStyle()`, asks for a text keyboard with a Done action, and sets `maxLines` to `Int.MAX_VALUE`. Only two arguments differ: one field reads and writes `originalText`, the other `regexText`. The copied modifier chain is the risky part, because its order matters. `heightIn` comes before `padding`, so the 56 dp minimum includes the 20 dp of top padding and leaves a 36 dp minimum for the field itself. Someone who swaps those calls in one copy gets two inputs of different height, with nothing in the code to explain why.

I move the shared setup into a small private composable, `RegexInputField`, which takes the current value and an `onValueChange` callback. The state stays in the section, because the match button needs both strings when it is pressed. If the helper remembered its own text, it would have to report that text back, and there would be two sources of truth. Sharing only the modifier and the keyboard options through local variables would be a smaller step, but the text style and the line limit would still be written twice.

I keep the helper private and name it after the regex section, because its only job is to keep these two inputs identical. The read-only result field stays separate: it is an `OutlinedTextField` with a label and has none of the shared width, height or padding settings. Other text inputs on the screen probably have needs of their own, such as a placeholder, so I do not add optional parameters for them now. The helper opts in to `ExperimentalMaterial3Api` itself, since it now makes the `TextField` call and that API may be marked experimental in the Material 3 version in use.

Behaviour stays the same for any input. If the user changes the pattern to `a+`, the second field today calls its lambda with `a+` and sets `regexText`, leaving `originalText` alone. With the helper, the same lambda is passed through and receives the same string, so `regexText` becomes `a+` and the sample text is untouched. Clearing the first field sets `originalText` to an empty string in both versions. The two calls sit at different positions in the composition, so each field keeps its own focus and cursor state.

The mistake to watch for is wiring both calls to the same variable, which would compile without complaint. A Compose UI test should type different text into the two inputs and check that each shows only its own. It should then press the match button with a pattern that hits and one that does not, to confirm that the button reads both values. Comparing the heights of the two empty inputs would pin down the shared sizing.

@@ -257,28 +257,8 @@
     Column(modifier = Modifier
         .fillMaxSize()
         .padding(20.dp)) {
-        TextField(
-            value = originalText,
-            onValueChange = { originalText = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 56.dp)
-                .padding(top = 20.dp),
-            textStyle = TextStyle(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            maxLines = Int.MAX_VALUE
-        )
-        TextField(
-            value = regexText,
-            onValueChange = { regexText = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 56.dp)
-                .padding(top = 20.dp),
-            textStyle = TextStyle(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
-            maxLines = Int.MAX_VALUE
-        )
+        RegexInputField(value = originalText, onValueChange = { originalText = it })
+        RegexInputField(value = regexText, onValueChange = { regexText = it })
         // The pattern is compiled again on every press, so an edit to either field takes effect at
         // once. Invalid syntax is caught and shown in the result field instead of crashing.
         Button(onClick = {
@@ -302,3 +282,22 @@
         )
     }
 }
+
+/**
+ * Editable input of RegexMatchSection. The caller owns the text, so the match button can read it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RegexInputField(value: String, onValueChange: (String) -> Unit) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .padding(top = 20.dp),
+        textStyle = TextStyle(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+        maxLines = Int.MAX_VALUE
+    )
+}
